When the charger is connected or disconnected, the power broadcast normally says nothing about level, scale or plug type. The receiver still writes those fields, so the stored scale, level and percentage all become -1 and the plug mode becomes NONE until a full battery broadcast arrives. Any other broadcast without a status also turns charging off.

A broadcast should only change what it actually tells us; everything else should keep its last known value. Level and scale count only as a pair. A disconnect must still end with charging false and plug mode NONE. Full battery broadcasts must give the same state as today.

The receiver treats every intent as if it were a complete battery report. It reads scale, level, status and plugged with a default of -1, then copies all of them into the state. For the regular battery status broadcast that is right, because the platform fills those extras in. The connected and disconnected broadcasts are only signals that external power came or went, and they normally carry none of these extras. For them the defaults are not readings at all, yet they are stored as if they were.

Take a state with scale 50, level 45, levelPercent 90, charging true and plug mode AC, and let a power-connected broadcast without extras arrive after it. Today scale and level both read as -1, the percentage guard fails and yields -1, and the plug value -1 falls through to NONE. The result is charging true with no plug and no level. A correct reading is thrown away by a message that never mentioned it, and whoever reads the repository sees an unknown level until the next full report.

The cause is that -1 stands both for a missing extra and for an unusable value, and by the time the copy runs the two look alike. So presence has to be asked of the intent directly, and hasExtra does exactly that. Comparing with -1 would nearly work, but it would also hide a broadcast that really carries -1, and such a broadcast should go on being stored as it is today.

I could branch on the two power actions and leave every other action alone. That is narrower, but it ties the rule to a list of actions when the real question is what the intent contains. Any other broadcast without battery extras would wipe the state in the same way. Deciding per extra covers them all, and it leaves the action to matter only where it carries information itself: connected means charging, and disconnected means not charging and nothing plugged in.

Charging therefore gets three outcomes instead of two. A connected action, or a charging or full status, gives true. A disconnected action, or any other status that is present, gives false. With neither, the broadcast has no opinion and the answer is null, which the copy turns into the current value. The order matters: the true cases come first today, so a disconnected intent that somehow carried a charging status still yields true. I keep that precedence. The present chain also ends in two branches that both say false, and a small private function expresses the three cases more clearly than a longer chain inside the copy.

Plug mode needs one exception. If a disconnect without a plugged extra simply kept the last value, the state would say not charging while still showing AC. So the old mode is kept only when the extra is missing and the action is not a disconnect; otherwise the existing mapping applies, with NONE for any unrecognised value. After a connect without the extra, the mode stays at whatever was known, probably NONE, until a full report names it. That is no worse than today, and it is better when the full report came first: in the example above, the new result is charging true, AC, 50, 45 and 90. A bare disconnect from the same state gives charging false, NONE, and still 50, 45 and 90.

Level and scale are only meaningful together, because the percentage is computed from both. If only one is present, mixing it with the other stored number could produce a pair that never existed, so all three level fields stay as they were. The calculation itself does not move. A full report with level 45 of scale 50 still gives 90, and a reported level of 0 still stores level 0 with a percentage of -1. That last result is debatable, but it is documented behaviour and a separate question.

The extras are still read before the repository is asked to update, inside the same try, so a broken intent still ends in the handler that sets BatteryState.UNKNOWN. A bare power broadcast after that leaves the level fields as UNKNOWN has them, since it has nothing better to offer. GainingService holds this receiver as a lateinit property of this type, and neither the class name nor the onReceive signature changes, so that declaration is unaffected. The opening comment does need to mention the new rule.

Tests should start from a known state and pin the bare connect, the bare disconnect, and an intent with an unrelated action and no extras, which should leave everything as it was. A full report should give the same five fields as now, including a discharging status turning charging off. One more case should send level without scale and check that none of the level fields move.

@@ -1,7 +1,9 @@
 /*
  * Turns battery broadcasts into an update of the battery state held by the running
  * GainingService's state repository, and skips the update when no service instance exists. The
- * extras give the level percent, charging flag and plug mode, applied through copy. Any throwable
+ * extras give the level percent, charging flag and plug mode, applied through copy. Whatever a
+ * broadcast does not carry keeps its last known value, since the power connected and disconnected
+ * broadcasts normally come without these extras. Any throwable
  * is logged if logging is on, sent to Crashlytics once per process, and the state is set to
  * BatteryState.UNKNOWN.
  */
@@ -31,9 +33,14 @@
      */
     private val repository get() = GainingService.getInstance()?.stateRepository
 
+    /**
+     * Merges the broadcast into the current state. Level and scale count only as a pair, and a
+     * disconnect clears the plug mode even if the broadcast has no plug extra.
+     */
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            val hasLevel = intent.hasExtra("level") && intent.hasExtra("scale")
             val scale = intent.getIntExtra("scale", -1)
             val level = intent.getIntExtra("level", -1)
             // Level 45 of scale 50 gives 90; a missing extra (-1) or a level of 0 gives -1.
@@ -43,31 +50,29 @@
                 -1
             }
 
-            val status = intent.getIntExtra("status", -1)
             val chargePlug = intent.getIntExtra("plugged", -1)
+            // After a disconnect nothing is plugged in, even when the broadcast does not say so.
+            val keepPluggedMode = !intent.hasExtra("plugged") &&
+                intent.action != Intent.ACTION_POWER_DISCONNECTED
+            val charging = readCharging(intent)
             repository?.updateState {
-                // Only the listed fields change; charging is true for ACTION_POWER_CONNECTED or a
-                // charging or full status, and false otherwise.
+                // Only the listed fields change, and only those the broadcast tells us about.
                 it.copy(
-                    charging = if (intent.action == Intent.ACTION_POWER_CONNECTED ||
-                        status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL) {
-                        true
-                    } else if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
-                        false
-                    } else {
-                        false
-                    },
+                    charging = charging ?: it.charging,
                     pluggedMode = when (chargePlug) {
-                        // Any other plug value, including a missing extra, maps to NONE.
                         BatteryManager.BATTERY_PLUGGED_AC -> BatteryState.Companion.PluggedMode.AC
                         BatteryManager.BATTERY_PLUGGED_USB -> BatteryState.Companion.PluggedMode.USB
                         BatteryManager.BATTERY_PLUGGED_WIRELESS -> BatteryState.Companion.PluggedMode.WIRELESS
-                        else -> BatteryState.Companion.PluggedMode.NONE
+                        // Any other plug value maps to NONE; a missing one only after a disconnect.
+                        else -> if (keepPluggedMode) {
+                            it.pluggedMode
+                        } else {
+                            BatteryState.Companion.PluggedMode.NONE
+                        }
                     },
-                    scale = scale,
-                    level = level,
-                    levelPercent = levelPercent
+                    scale = if (hasLevel) scale else it.scale,
+                    level = if (hasLevel) level else it.level,
+                    levelPercent = if (hasLevel) levelPercent else it.levelPercent
                 )
             }
         } catch (t: Throwable) {
@@ -82,4 +87,20 @@
             repository?.updateState(BatteryState.UNKNOWN)
         }
     }
+
+    /**
+     * True for ACTION_POWER_CONNECTED or a charging or full status, false for
+     * ACTION_POWER_DISCONNECTED or any other status, null if the broadcast tells neither.
+     */
+    private fun readCharging(intent: Intent): Boolean? {
+        val status = intent.getIntExtra("status", -1)
+        return when {
+            intent.action == Intent.ACTION_POWER_CONNECTED ||
+                status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL -> true
+            intent.action == Intent.ACTION_POWER_DISCONNECTED ||
+                intent.hasExtra("status") -> false
+            else -> null
+        }
+    }
 }
